A Simulink upload whose body is not a usable web view archive is still recorded: the version is pointed at a webview.html that was never unpacked, and reviewers get a dead page. Such an upload should fail with a clear message and leave the version unchanged.

The Simulink path takes the first entry from the ZipInputStream and carries on whatever it gets. ZipInputStream does not complain about a body that is not a zip archive, nor about an empty archive; getNextEntry simply returns null. At the end the version is marked as FileSource.SIMULINK and its file path is set to a webview.html under the new numbered folder, without anything confirming that the page exists. The same happens with a valid zip that holds other files, or that keeps the page one level down.

Take models/plant.slx in review 42 with the plain text hello as the body. Today zipEntry is null, no exception comes from that, and if the numbered folder is ver4 the version ends up at /webserver/simulink/42/models/plant/ver4/webview.html, which is not there. With the change the null entry raises an IOException before the target folder is even worked out. A zip holding only readme.txt gets past that point, but is refused just before the version is touched, because webview.html is not a regular file in destDir. An archive with webview.html at its top level gives the same file source and path as now.

I want two checks because they catch different things. The null check alone misses a real zip with the wrong content. The page check alone would cover both cases, but only after a folder has been made for a body with nothing to unpack, and with a less helpful message. Building the stored path from the name of the file I just checked keeps the two from drifting apart. Logging a warning and returning would not be enough, since the uploader would probably still see success; an IOException should reach the servlet's usual failure reply, which is worth confirming in a test.

A refused archive that did have entries leaves its unpacked files in the numbered folder. I accept that: deleting the folder is riskier if another upload happens to share it, and nothing on the version refers to it. Tests should pin down a non-zip body, an empty zip, a zip without the page and a zip with it nested, each failing with file source and path unchanged, plus a good archive still being recorded. An existing test drives doPost with a form body, which probably never reaches this path.

@@ -182,6 +182,11 @@
         try (is) {
             ZipInputStream zis = new ZipInputStream(is);
             ZipEntry zipEntry = zis.getNextEntry();
+            // ZipInputStream reports a body that is not a zip archive, or an empty archive, only
+            // by giving no first entry.
+            if (zipEntry == null) {
+                throw new IOException("Simulink archive is empty or is not a zip file: " + version.getFilePath());
+            }
             // Example: file path models/plant.slx gives fileName models/plant and, for review 42,
             // folder simulink/42/models/plant under the webserver directory.
             String fileName = FilenameUtils.removeExtension(version.getFilePath());
@@ -280,11 +285,19 @@
                 LOG.warn(msg);
             }
 
+            // The page must lie at the top level of the archive; without it the version is left
+            // as it was, since its path would lead to a missing file.
+            File webviewPage = new File(destDir, "webview.html");
+            if (!webviewPage.isFile()) {
+                throw new IOException("Simulink archive has no " + webviewPage.getName() + " at its top level: "
+                        + version.getFilePath());
+            }
+
             version.setFileSource(FileSource.SIMULINK);
             // The version now points at the unpacked page, e.g.
             // /webserver/simulink/42/models/plant/ver4/webview.html, and is marked as a Simulink
             // source.
-            version.setFilePath("/webserver/" + folder + "/" + versionNumber + "/webview.html");
+            version.setFilePath("/webserver/" + folder + "/" + versionNumber + "/" + webviewPage.getName());
         }
     }
 
